In the media rows, a long file name is cut off at the end, so its extension disappears and users cannot tell what type of file they are selecting. Show the file type in front of the size, and only the size when the name has no recognisable extension.

The name in the row is a Text with maxLines = 1 and TextOverflow.Ellipsis, so a long name loses its tail, which is where the extension sits. The line below it shows only the result of FileFormatter.formatSize, so nothing else in this text column gives the type. The callers I know of use variants 0, 1 and 2 for audio lists, and there the difference between an opus voice note and an mp3 probably matters to someone choosing files to clean.

I put the type on the size line because that text is short and has room. Letting the name wrap would change the row height, and moving the ellipsis would hide some other part of the name. The type does not depend on variant, so every variant gets it, while the font size and weight choices on that Text stay as they are. The extension comes from fileName through a small private function, so the constructor needs no new argument and existing calls keep compiling.

Not every dot starts an extension. A name without a dot, with its only dot at the start, or ending in a dot must give no label. The same goes for a tail longer than five characters, one containing a space or punctuation, and one made only of digits, as in "Track 1.2". The function returns null in these cases, and listOfNotNull then leaves just the size with no stray separator.

For "PTT-20240105-WA0003.opus" the second line is only the formatted size today; with the change it reads "OPUS · " followed by that same size. For "Track 1.2" it is the formatted size both before and after. A test should pin down those two names, plus ".nomedia", "notes." and "clip.3gp", where the last gives "3GP" because one letter among digits is enough. It should also check that "song.MP3" and "song.mp3" give the same label.

@@ -51,6 +51,19 @@
     val onItemClick: androidx.navigation.NavHostController,
     val variant: Int,
 )
+
+/**
+ * Upper-case extension of fileName, such as "OPUS", or null when the text after the last dot does
+ * not look like one: empty, longer than five characters, only digits, or with other symbols in it.
+ */
+private fun mediaRowTypeLabel(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    if (extension.length > 5 || !extension.all { it.isLetterOrDigit() }) return null
+    return if (extension.any { it.isLetter() }) extension.uppercase() else null
+}
 
 @Composable
 internal operator fun MediaRowVariants.invoke(
@@ -121,10 +134,16 @@
                 maxLines = 1,
             )
             val mediaItem = mediaFile.size
+            // The name above may lose its extension to the ellipsis, so the type is repeated here.
+            val details =
+                listOfNotNull(
+                    mediaRowTypeLabel(mediaFile.fileName),
+                    FileFormatter.formatSize(mediaItem.toLong()),
+                )
             // A null fontWeight for variant 2 leaves the Text's default weight in place, while the
             // other variants set Medium.
             Text(
-                text = FileFormatter.formatSize(mediaItem.toLong()),
+                text = details.joinToString(" · "),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = if (variant == 2) 9.sp else 10.sp,
                 fontWeight = if (variant == 2) null else FontWeight.Medium,
